Deep links on the home screen behave differently depending on which one arrives. A tariffs link waits until the screen is resumed, but a shuttle link pops the back stack and navigates at once, and a shared-order result acts whenever it comes back. A slow older link can also still navigate after a newer one has arrived. The pending-order fallback throws if the fragment is already detached. All three links should act only once home is resumed, only the newest link should act, and the fallback should set its flag and otherwise do nothing without a host activity.

The home screen handles three deep links, and each has its own copy of nearly the same sequence. The tariffs link waits in `runWhenResumed`, pops to the entry named by `HomeFragment::class.simpleName`, calls `replaceFragment`, sets a flag on `openedFromDeepLink` and dispatches the splash-screen check. The shuttle link does the same steps with a different fragment and flag, but without the wait. The shared-order link does no fragment transaction in its branch, and its callback also runs without waiting.

The missing wait in the shuttle branch is the most serious difference. `popBackStack` on a `FragmentManager` throws `IllegalStateException` once the state has been saved, so a shuttle link handled while the activity is in the background can crash. Whether this happens in practice depends on the lifecycle state at which `collectDetailsFlow` stops collecting, which still has to be checked. The tariffs path already takes the precaution, and I see no reason for the shuttle path to rely on something weaker.

The second problem is ordering. `collectLatest` cancels the handler of an older action, but cancelling a coroutine does not withdraw a callback already passed to a view model, nor a block already given to `runWhenResumed`. The tariffs and shared-order branches both finish their work in such callbacks, so an older link can still navigate after a newer one has been handled.

Take a tariffs link followed by a shuttle link with `shuttleId` 7, where the tariffs result arrives last. At present the shuttle screen is opened, and when the tariffs callback fires and home is resumed, its block pops to home and replaces the container with tariffs. Nothing in that block asks whether the link is still wanted, so the user ends up on a screen they had already moved on from.

Adding the wait to the shuttle and shared-order branches alone would make this worse. If two links arrive while the screen is paused, both blocks would be queued and both would run on resume, one after the other. The wait and the rule that the newest link wins therefore belong together, in one small function that every branch uses.

I number the links with a counter, `latestDeepLink`. Each branch increments it and keeps its own value in `link`, and the deferred block runs only if `link == latestDeepLink`. In the example above the tariffs link gets 1 and the shuttle link gets 2. When the tariffs block finally runs, it compares 1 with 2 and does nothing, while the shuttle block compares 2 with 2 and opens the booking screen with id 7.

I considered remembering the action object itself and comparing by identity. That fails when the same instance is delivered twice, because both blocks would then count as the newest and both would navigate. A number taken on each delivery has no such case, and it does not depend on how the action types implement equality. The increment sits inside each branch rather than before the `when`, so a value that matches none of the three types, such as a null if the flow can emit one, does not discard a link that is still waiting.

`runForLatestDeepLink` holds the wait and the comparison, and the shared-order branch calls it directly, because what it opens goes through `openSharedOrderFor` rather than a fragment transaction. `openFromDeepLink` builds on it for tariffs and shuttle, and owns the pop, the replacement, the flag and the dispatch in the order both branches already use. It takes a function that creates the fragment, so a link that has been overtaken never builds a screen nobody sees.

A newer link drops everything the older one would have done, including its flag and its splash-screen dispatch. That is what I want: the flag says which destination was opened from a link, and setting it for a screen that never appears would be misleading. The newer link dispatches the check itself once it opens. If the newer link is a tariffs link that fails, it falls back to `checkPendingOrder`, exactly as a failing tariffs link on its own does today.

That fallback has its own weakness. `checkPendingOrder` reads the toolbar model through an extension that casts with `activity as MainActivity`. The call comes from a view-model callback, so the fragment may be detached by then; `activity` is null and the cast throws. The `onResetted` callback in `openSharedOrderFor` contains the same branching but uses a safe cast, and simply observes nothing in that case. So the two copies have already diverged.

I make `appToolbarViewModel` nullable with `as?`, and let `onResetted` call `checkPendingOrder()`. With a null activity, the tariffs fallback currently sets `App.shouldCheckForPendingOrders` to true and then throws; afterwards it sets the flag and returns. With an attached `MainActivity` nothing changes: a reset value of true still calls `requestPendingOrder` and false still calls `viewModel.checkPendingOrder`. I leave the cast in `orderViewModel` alone, because returning null there would change its type for every reader.

I keep the fallback outside the newest-link check and outside the wait. It starts no fragment transaction itself, and its flag asks for pending orders to be looked at, which stays valid even if another link has arrived. `checkPendingOrder` is also called on the fragment by `BooleanFlagCollector`, so its name, its lack of parameters and its immediate behaviour should stay as they are.

The visible cost is timing. A shuttle link or shared-order result that arrives while home is not resumed now takes effect on resume instead of immediately. If another screen has replaced home while its collector is still running, the shuttle link would wait until the user returns, as the tariffs link already does. I expect the collector to stop with the view, which would rule that out, but this should be confirmed. When home is already resumed, I expect `runWhenResumed` to run its block straight away, so the common case should feel the same.

Tests should pin down each link in both lifecycle states: nothing happens while the fragment is paused, and on resume there is one navigation, one flag and one splash-screen dispatch, with the flag set first. A second group should deliver a tariffs link and then a shuttle link, complete the tariffs callback last, and check that only the booking screen opens and only the shuttle flag is set. The same link delivered twice while paused should navigate once. Finally, the failing tariffs callback on a detached fragment should leave `App.shouldCheckForPendingOrders` true and throw nothing.

@@ -2,11 +2,11 @@
  * Home screen that binds its views to HomeViewModel and turns view-model state, deep-link actions
  * and order events into navigation, dialogs and bottom sheets. initViews sets the click listeners
  * and then starts one collector per source. Each one-shot state field is acted on and then
- * reported back to the view model. Deep-link handlers set a flag on the activity-scoped
- * MapTrackingViewModel before dispatching the splash-screen check. openSharedOrderFor and
- * checkPendingOrder both set App.shouldCheckForPendingOrders and then branch on the toolbar's
- * reset value. The private helpers at the end each launch one coroutine in a scope the caller
- * supplies.
+ * reported back to the view model. Deep links navigate only once the screen is resumed, and only
+ * the newest one does; it sets a flag on the activity-scoped MapTrackingViewModel before
+ * dispatching the splash-screen check. checkPendingOrder sets App.shouldCheckForPendingOrders and
+ * then branches on the toolbar's reset value; openSharedOrderFor calls it after a reset. The
+ * private helpers at the end each launch one coroutine in a scope the caller supplies.
  */
 package am.quanoza.main.presentation.main.home
 
@@ -185,6 +185,7 @@
             deepLinkHandler?.actions?.collectLatest {
                 when (it) {
                     is ActionType.Tariffs -> {
+                        val link = ++latestDeepLink
                         // The request copies the product id and both ends of the trip. The first
                         // callback navigates to tariffs, and the second falls back to
                         // checkPendingOrder.
@@ -201,24 +202,11 @@
                                 it.toBuildingType
                             ),
                             {
-                                runWhenResumed {
-                                    // Flag 0 pops down to the entry named by the simple class name
-                                    // but keeps that entry. The state path above uses the full
-                                    // name and removes it.
-                                    activity?.supportFragmentManager?.popBackStack(
-                                        HomeFragment::class.simpleName,
-                                        0
-                                    )
-
-                                    replaceFragment(
-                                        TariffsFragment.newInstance(),
-                                        ResourceIds.fragmentContainer,
-                                        transitionType = TransitionType.SHARED_AXIS_Y
-                                    )
-
-                                    mapTrackingViewModel.openedFromDeepLink.setTariffsOpened(true)
-                                    AppEvents.dispatchCheckForSplashScreen()
-                                }
+                                openFromDeepLink(
+                                    link = link,
+                                    createFragment = { TariffsFragment.newInstance() },
+                                    markOpened = { mapTrackingViewModel.openedFromDeepLink.setTariffsOpened(true) }
+                                )
                             },
                             {
                                 checkPendingOrder()
@@ -226,28 +214,23 @@
                         )
                     }
                     is ActionType.SharedOrder -> {
+                        val link = ++latestDeepLink
                         // Opening the shared order and setting its flag wait for the view model's
-                        // callback.
+                        // callback, and then for this screen to be resumed.
                         orderViewModel.onResultOrderIdDeepLink(it.orderGroupId) {
-                            openSharedOrderFor(it.orderGroupId)
-                            mapTrackingViewModel.openedFromDeepLink.setSharedOrderOpened(true)
-                            AppEvents.dispatchCheckForSplashScreen()
+                            runForLatestDeepLink(link) {
+                                openSharedOrderFor(it.orderGroupId)
+                                mapTrackingViewModel.openedFromDeepLink.setSharedOrderOpened(true)
+                                AppEvents.dispatchCheckForSplashScreen()
+                            }
                         }
                     }
                     is ActionType.Shuttle -> {
-                        activity?.supportFragmentManager?.popBackStack(
-                            HomeFragment::class.simpleName,
-                            0
+                        openFromDeepLink(
+                            link = ++latestDeepLink,
+                            createFragment = { ShuttleBookFragment.newInstance(it.shuttleId) },
+                            markOpened = { mapTrackingViewModel.openedFromDeepLink.setShuttleOpened(true) }
                         )
-
-                        replaceFragment(
-                            ShuttleBookFragment.newInstance(it.shuttleId),
-                            ResourceIds.fragmentContainer,
-                            transitionType = TransitionType.SHARED_AXIS_Y
-                        )
-
-                        mapTrackingViewModel.openedFromDeepLink.setShuttleOpened(true)
-                        AppEvents.dispatchCheckForSplashScreen()
                     }
                 }
             }
@@ -310,18 +293,7 @@
             viewModel.getTariffByOrderGroupId(
                 orderGroupId = orderGroupId,
                 onResetted = {
-                    App.shouldCheckForPendingOrders = true
-
-                    (activity?.let { a -> a as? MainActivity }?.appToolbarViewModel?.getIsReset())?.observeValue {
-                        // The reset value comes from a safe cast to MainActivity; when the cast
-                        // fails, nothing is observed. True calls requestPendingOrder and false
-                        // calls checkPendingOrder.
-                        if (it) {
-                            viewModel.requestPendingOrder()
-                        } else {
-                            viewModel.checkPendingOrder()
-                        }
-                    }
+                    checkPendingOrder()
                 },
                 onOpenSharedTariff = {
                     viewModel.onOpenSharedTariff(it)
@@ -349,25 +321,76 @@
     private val mapTrackingViewModel: MapTrackingViewModel by activityViewModels()
 
     /**
-     * Both extensions cast the activity to MainActivity without a safe cast, so they may be read
-     * only while the fragment is attached to a MainActivity.
+     * orderViewModel casts the activity to MainActivity without a safe cast, so it may be read
+     * only while the fragment is attached to a MainActivity. appToolbarViewModel is null when it
+     * is not attached to one, because checkPendingOrder also runs from view-model callbacks that
+     * can arrive after the fragment is detached.
      */
     private val <VM : AppViewModel<out AppState<*>, UiEvent>> AppCompatFragment<*, *, *, VM>.orderViewModel inline get() = (activity as MainActivity).viewModel.ordersViewModel.orderViewModel
-    private val <VM : AppViewModel<out AppState<*>, UiEvent>> AppCompatFragment<*, *, *, VM>.appToolbarViewModel inline get() = (activity as MainActivity).appToolbarViewModel
-
-    /**
-     * Same branching as the onResetted callback in openSharedOrderFor, but it reaches the toolbar
-     * model through the extension. A null result from getIsReset skips observation.
+    private val <VM : AppViewModel<out AppState<*>, UiEvent>> AppCompatFragment<*, *, *, VM>.appToolbarViewModel inline get() = (activity as? MainActivity)?.appToolbarViewModel
+
+    /**
+     * Used after a reset in openSharedOrderFor and when a tariffs deep link cannot be opened. A
+     * reset value of true calls requestPendingOrder and false calls checkPendingOrder on the view
+     * model. Without a MainActivity, or with a null result from getIsReset, only the flag is set.
      */
     private fun checkPendingOrder() {
         App.shouldCheckForPendingOrders = true
 
-        appToolbarViewModel.getIsReset()?.observeValue {
+        appToolbarViewModel?.getIsReset()?.observeValue {
             if (it) {
                 viewModel.requestPendingOrder()
             } else {
                 viewModel.checkPendingOrder()
             }
+        }
+    }
+
+    /**
+     * Number of the newest deep link handled by this fragment. Each handler takes the next number
+     * when its link arrives. collectLatest cannot withdraw a callback that an older handler has
+     * already passed on, so the number is what tells such a callback that it is out of date.
+     */
+    private var latestDeepLink = 0
+
+    /**
+     * Runs block once the fragment is resumed, unless a newer deep link has arrived by then. The
+     * comparison is made inside runWhenResumed, so of several links that wait together only the
+     * newest one acts.
+     */
+    private fun runForLatestDeepLink(link: Int, block: () -> Unit) {
+        runWhenResumed {
+            if (link == latestDeepLink) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Shows the destination of a deep link on top of home. markOpened sets the flag for that
+     * destination and runs before the splash-screen check is dispatched.
+     */
+    private fun openFromDeepLink(
+        link: Int,
+        createFragment: () -> Fragment,
+        markOpened: () -> Unit
+    ) {
+        runForLatestDeepLink(link) {
+            // Flag 0 pops down to the entry named by the simple class name but keeps that entry.
+            // The openTariffsFragment state in initViews uses the full name and removes it.
+            activity?.supportFragmentManager?.popBackStack(
+                HomeFragment::class.simpleName,
+                0
+            )
+
+            replaceFragment(
+                createFragment(),
+                ResourceIds.fragmentContainer,
+                transitionType = TransitionType.SHARED_AXIS_Y
+            )
+
+            markOpened()
+            AppEvents.dispatchCheckForSplashScreen()
         }
     }
 
